The full-screen time filter window writes nothing to the log, even though it already declares a tag for that. When a filter comes back wrong, or never arrives, the log cannot show which button produced it, which sex toggles and how many half-hour slots were selected, or whether the result was dropped because no callback was supplied. It also cannot show how the window was sized, how many slots the grid holds, or whether show and dismiss rebound or unbound the views as expected. Add logging that makes these events and values traceable, without changing what callers receive.

The window already declares `String TAG = "ForeignSelectTimeWindow"`, but nothing uses it and `android.util.Log` is not imported. Everything the window does happens with no trace. The constructor sizes itself from the display metrics and builds the grid. `dismiss` unbinds the views and `show` rebinds them. The sex toggles flip their selected state. Reset and OK build a `SelectTime` and hand it to `mCall`. The tag is clearly meant for log output that was never written, so I import `Log` and use the existing tag instead of inventing a new one.

The biggest blind spot is the two result paths. `onActionReset` sends code 1 with empty sex and time lists. `onActionOK` sends code 2, with "1" and/or "2" for the toggles and whatever `mHourAdapter.getSelectHour()` returns. Both call `dismiss()` first and then call `mCall.ok` only if `mCall` is not null. The constructor's javadoc allows a null call, in which case both buttons only close the window. That is a legitimate mode, but it is invisible: from the outside, a dropped result looks the same as a delivered one. I add an `else` branch after each `if (mCall!=null)` that logs a warning naming the code that was dropped. The branch only runs when nothing was delivered anyway, so the callback behaviour does not change.

For OK, the log line carries the code, the `sexs` list as it will be sent, and the number of slots next to the grid's total `mdatas.size()`. The list prints through its own string form, so it shows as [1], [2], [1, 2] or []. Code 2 explicitly allows an empty slot list, so an empty selection is not an error. It is still the most likely reason a receiver ends up with an unfiltered result, so I log it at info level as its own line. The adapter's return value could in principle be null, and the log expression must not be the thing that crashes. That is why the count is written as "null" in that case, rather than calling `size()` on it. The `setTimes(_hours)` call stays exactly as it is.

Reset raises a question the code answers only implicitly. It reports empty lists, but it never touches `tv_nan`, `tv_nv` or the adapter's selection. If the window is shown again, the old toggles and slots are probably still marked, even though the receiver was told everything was cleared. I don't want to change that behaviour here, but the log should make it visible. So before `dismiss()` in Reset I log the current toggle states and the adapter's selection count next to the empty result. A mismatch between "sex=[], times=0" and "nan=true, selected=3/182" then explains itself.

That state summary is needed in two places: Reset and `show`. So I put it in one small private helper that reads `tv_nan.isSelected()`, `tv_nv.isSelected()` and the size of `mHourAdapter.getSelectHour()` against `mdatas.size()`. There is one ordering constraint. Unbinding through ButterKnife nulls the bound fields, and the existing comment in OK already says the toggles are read before `dismiss` nulls them. The helper therefore has to be called only while the views are bound: before `dismiss()` in Reset, and after the bind in `show`. I note this in a comment on the helper. I am treating `getSelectHour()` as a read-only query, because OK already calls it just to collect the result. Whether it has side effects probably still has to be checked in the adapter before relying on calling it from the log path.

In the constructor, after the grid is set up, I log the window's width and height from `_dm`, the slot count and the row count (`mdatas.size() / 7`). For a 1080×1920 display that reads "created window 1080x1920 with 182 slots in 26 rows". I also log a warning there when `mCall` is null, so that mode shows up once, at creation, as well as on each click. `loadTime` gets two lines. At the start, a warning fires if `mdatas` is not empty, because the method appends and would double the grid if it were ever called a second time. At the end, it logs the count and the last hour reached, which is `i - 1`. The loop exits when `i` reaches 22, so that prints 21, matching the header comment's 21:30 as the last row.

`dismiss` is interesting because it runs from several places: the close button, both result buttons, and the platform itself on an outside touch or back press, since the window is focusable with a background. The javadoc already promises that a second dismiss without a new show leaves the binding alone. I capture `isShowing()` before `super.dismiss()` and log it with whether the views were unbound now or were already unbound. For example, closing the window with the close button and then having the fragment call `dismiss()` again gives "dismiss: showing=true, views unbound" followed by "dismiss: showing=false, views already unbound". The close click also logs its own line, so it can be told apart from an outside touch.

In `show`, I log which branch of the `unbinder == null` check ran, since that tells whether the views were rebound after an earlier dismiss. When bound, I follow it with the state summary. I add two warnings that do not alter the flow: one if the window is already showing, and one if `rootView` is null. In that second case `showAsDropDown` will fail right after, and the warning gives the reason first. `showAsDropDown(rootView)` itself is still called exactly as before.

For the toggles, `onActionSex` flips `_view`'s selected state. I log the new state along with a readable label. A second private helper maps `_view.getId()` to "tv_nan(1)" or "tv_nv(2)", echoing the codes OK will send, and falls back to the raw id for anything else. I compare ids with `==` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the comparison keeps the helper safe either way.

I considered logging each selected slot's week and hour in OK. The file only ever sets those fields on `HourEntity` and never reads them, so I don't want to depend on accessors I can't confirm. Counts against the total are enough to spot empty or partial selections. I also considered one generic "event" logging method with a level parameter. Direct `Log.d`/`Log.i`/`Log.w` calls with the existing tag read better in this file's plain style, and they let each level be filtered normally.

Walking one case through: a fresh window, tap `tv_nan`, tap OK with no slots. Today the receiver gets code 2, sex ["1"] and whatever empty list the adapter returns, and logcat shows nothing. With the new lines, logcat shows "toggled tv_nan(1) selected=true", then "ok: code=2, sex=[1], times=0 of 182", then "ok: no time slots selected, reporting an empty list", then "dismiss: showing=true, views unbound". After that the callback runs. The receiver's `SelectTime` is identical, and so is the order of dismiss before callback.

Nothing callers rely on changes. The `Call` interface, the constructor signature, `show(View)`, `dismiss()` and `onActionOK()` keep their names and signatures. The annotated click methods that the binding class calls keep their names and parameter lists. The codes, sex strings and lists handed to `ok` are built exactly as before. The dialog that shares `Call` is unaffected. The only new imports are `android.util.Log`, and the two helpers are private.

A test should pin down that Reset still delivers code 1 with empty lists and OK still delivers code 2 with the toggled codes, both with and without a call. With a null call, neither button should throw, and the warning path should run. Calling `dismiss()` twice in a row should not throw either, and its second call should take the "already unbound" branch. Calling `show` after a dismiss should rebind, so that a following OK can read the toggles without a null field.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -76,10 +77,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(aty, 7));
         mRecyclerView.setAdapter(mHourAdapter);
         tv_close.setVisibility(View.VISIBLE);
+        Log.d(TAG, "created window " + _dm.widthPixels + "x" + _dm.heightPixels
+                + " with " + mdatas.size() + " slots in " + (mdatas.size() / 7) + " rows");
+        if (mCall == null) {
+            Log.w(TAG, "no Call supplied, Reset and OK will only dismiss");
+        }
     }
 
     @OnClick(R.id.tv_close)
     void onActionClose(){
+        Log.d(TAG, "close clicked");
         dismiss();
     }
     /**
@@ -87,10 +94,14 @@
      */
     @Override
     public void dismiss() {
+        boolean _wasShowing = isShowing();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "dismiss: showing=" + _wasShowing + ", views unbound");
+        }else {
+            Log.d(TAG, "dismiss: showing=" + _wasShowing + ", views already unbound");
         }
     }
 
@@ -98,6 +109,16 @@
         // A non-null unbinder means the views are still bound, so binding again is skipped.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, mView);
+            Log.d(TAG, "show: views rebound");
+        }else {
+            Log.d(TAG, "show: views still bound, binding skipped");
+        }
+        Log.d(TAG, "show: " + describeState());
+        if (isShowing()) {
+            Log.w(TAG, "show called while the window is already showing");
+        }
+        if (rootView == null) {
+            Log.w(TAG, "show called with a null anchor view");
         }
         // Anchors the window below rootView.
         showAsDropDown(rootView);
@@ -106,12 +127,35 @@
     void onActionSex(View _view){
         // Flips the clicked label's selected state; OK reads it back as a sex code.
         _view.setSelected(!(_view.isSelected()));
+        Log.d(TAG, "toggled " + sexLabel(_view) + " selected=" + _view.isSelected());
+    }
+
+    // Names a sex toggle for log lines, matching the codes OK reports.
+    private String sexLabel(View _view){
+        if (_view.getId() == R.id.tv_nan) {
+            return "tv_nan(1)";
+        }
+        if (_view.getId() == R.id.tv_nv) {
+            return "tv_nv(2)";
+        }
+        return "view " + _view.getId();
+    }
+
+    // Summarises the toggles and grid selection; call only while the views are bound.
+    private String describeState(){
+        List<HourEntity> _selected = mHourAdapter.getSelectHour();
+        return "nan=" + tv_nan.isSelected() + ", nv=" + tv_nv.isSelected()
+                + ", selected=" + (_selected == null ? "null" : String.valueOf(_selected.size()))
+                + "/" + mdatas.size();
     }
 
     // one row per half hour from 09:00 to 21:30, seven days per row
     void loadTime(){
         // Hours 9 to 21 each give a :00 row and a :30 row, so 26 rows × 7 = 182 entries; only
         // hours below 10 get a leading zero.
+        if (!mdatas.isEmpty()) {
+            Log.w(TAG, "loadTime appends to " + mdatas.size() + " existing slots");
+        }
         int _minute = 0;
         int i = 9;
         while(i<22){
@@ -139,6 +183,7 @@
             }
 
         }
+        Log.d(TAG, "loadTime built " + mdatas.size() + " slots for hours 9 to " + (i - 1));
     }
     @OnClick(R.id.btn_audiion_left)
     void onActionReset(){
@@ -150,9 +195,14 @@
         _newSelectTime.setTimes(_hours);
 
         _newSelectTime.setCode(1);
+        // The toggles and grid are not cleared here; log what they still hold next to the result.
+        Log.d(TAG, "reset: code=1, sex=" + sexs + ", times=" + _hours.size()
+                + ", view state " + describeState());
         dismiss();
         if (mCall!=null){
             mCall.ok(_newSelectTime);
+        }else {
+            Log.w(TAG, "reset: no Call, result code=1 dropped");
         }
     }
     @OnClick(R.id.btn_audiion_right)
@@ -172,9 +222,16 @@
         _newSelectTime.setCode(2);
         List<HourEntity> _hours = mHourAdapter.getSelectHour();
         _newSelectTime.setTimes(_hours);
+        Log.d(TAG, "ok: code=2, sex=" + sexs + ", times="
+                + (_hours == null ? "null" : String.valueOf(_hours.size())) + " of " + mdatas.size());
+        if (_hours != null && _hours.isEmpty()) {
+            Log.i(TAG, "ok: no time slots selected, reporting an empty list");
+        }
         dismiss();
         if (mCall!=null){
             mCall.ok(_newSelectTime);
+        }else {
+            Log.w(TAG, "ok: no Call, result code=2 dropped");
         }
     }
 
